The tracker can only say whether the tracked material is behind for a given ratio. isBehind returns a plain true or false and keeps the target it compares against to itself. Callers that need to know how much is still missing, or how high a ratio the current total already covers, have to redo the formula themselves. That means repeating the per-unit amount and the offset, which can drift apart. The tracker itself should be able to report the expected total for a ratio, the amount still missing for it, and the highest ratio the current total meets. isBehind must keep answering as it does now.

Today isBehind builds its target inline as constants[3] * (coalRatio - getOffset()). It reads the tracked total with sumVarbits(constants[2]), compares the two with isLess, and turns the result into a boolean through the constants[1] / constants[0] ternary that the rest of the class uses. The target is computed and then thrown away. A caller learns only whether the total falls short, not by how much and not against what.

That is a real gap for this class in particular. Its whole job is to turn varbit readings into progress figures. getGain already reports an amount rather than a yes/no. isBehind is the one question about the tracked item that has no amount behind it. Anything that wants to show "N more needed" or "this supports ratio R" would have to copy the per-unit factor and the offset from outside. The per-unit factor lives in a private static array, so that copy could not even refer to it. It would have to hard-code a number.

I want three things, each built on the one before it. getRequiredAmount(coalRatio) returns exactly the target isBehind uses today. getShortfall(coalRatio) returns how much the current total is below that target, or zero when it is not below. getCoveredRatio() returns the highest ratio for which the total is not behind. isBehind then becomes "the shortfall is positive", so the formula exists in one place only.

I considered keeping isBehind untouched and adding the new methods beside it with their own copy of the expression. That is the shape the code suggests at first glance, because isBehind is a one-liner. But then isBehind and getShortfall could disagree as soon as one of them changes. Routing isBehind through getShortfall is the safer choice. The cost is one extra method call, which does not matter here.

The behaviour of isBehind must not change. Today it is true exactly when current < required. The new getShortfall returns required - current when isLess(current, required) holds and constants[0] otherwise. The existing code treats constants[0] as zero in every loop start and in the getOrDefault default, so this is zero. When current < required, the difference is strictly positive, so isPositive(getShortfall(...)) is true. When current >= required, the shortfall is the zero constant and isPositive is false. The two conditions are the same for all values that do not overflow int. Varbit readings and a per-unit amount times a small ratio are far from that range.

The case where coalRatio is below the offset needs care. The target is then negative. Today isBehind compares a non-negative varbit total against a negative number and returns false. getRequiredAmount returns that negative number as-is, and I document this rather than hiding it, since it is the honest value of the formula. getShortfall returns zero in that case because the total is not below the target. isBehind stays false, exactly as today. When coalRatio equals the offset, the target is zero, and both old and new code say "not behind". The existing comment in isBehind states this, and I keep that remark while pointing it at getShortfall.

getCoveredRatio inverts the comparison. isBehind(r) is false exactly when current >= k * (r - offset), where k is the per-unit amount in constants[3]. For a positive k and a non-negative current, that holds for every integer r up to offset + floor(current / k). Java integer division of non-negative ints truncates, which is the floor. So getOffset() + sumVarbits(constants[2]) / constants[3] is the highest ratio that is not behind. With a zero total it returns the offset, which matches the zero target at that ratio. The method depends on constants[3] being positive. That is probably so, because isBehind's comment speaks of a fixed per-unit amount that grows with the ratio. I state the assumption in the javadoc instead of adding a guard the class never needed before.

Take a made-up reading to see the values. Suppose the per-unit amount were 20, the offset 0 and the tracked total 35. Today isBehind(2) compares 35 with 40 and says true, and isBehind(1) compares 35 with 20 and says false. Under the new lines, isBehind gives the same two answers. getRequiredAmount(2) is 40, getShortfall(2) is 5, getShortfall(1) is 0, and getCoveredRatio() is 0 + 35 / 20 = 1. isBehind(1) is false and isBehind(2) is true, which agrees with that covered ratio.

The existing test fixture expects isBehind(2) to be true and isBehind(1) to be false. Those calls keep compiling and keep their results, because isBehind keeps its signature and its truth table. For that fixture, getCoveredRatio() must therefore be 1, getShortfall(1) must be 0 and getShortfall(2) must be positive. Those are the checks I would add to the test next to the existing ones. I would also add one check that getShortfall(2) equals getRequiredAmount(2) minus the current total of the tracked item, so the three methods are tied together. Nothing in sumVarbits, hasGain, getGain or the baseline handling changes, so their assertions stay as they are.

All three new methods read the tracked item through sumVarbits(constants[2]), the same call isBehind uses now. They inherit its behaviour, including the assertion path for unknown ids, which cannot fire for an id that already works in isBehind. None of them touches the baseline map. These are statements about the current total, not about gain since the last captureBaseline, and the javadoc says so to avoid confusion with getGain.

The class header comment describes each public operation. It must now also mention the target, the shortfall and the covered ratio, and say that isBehind is the positive-shortfall case. The isBehind javadoc gets a matching note. The inline comment in isBehind currently describes the target expression that moves into getRequiredAmount. I rewrite it so it no longer describes code that is no longer there.

I keep to the file's idioms. The new methods use constants[0] where the class uses zero, isLess for the comparison and the boolean ternary form in isBehind. getRequiredAmount and getShortfall take an int coalRatio like isBehind. I place getRequiredAmount right after getOffset, which it builds on, and the other two after getGain, where the other amount-returning methods sit. No import is needed, since everything used is already in the class.

@@ -2,8 +2,10 @@
  * Reads per-material game variable values through the client and tracks how much they have grown
  * since a saved baseline. sumVarbits maps each item id to the first Material with that id and adds
  * the client's varbit value for it. captureBaseline stores that sum for every Material, getGain
- * subtracts the stored value, and clearBaseline empties the map. isBehind compares one material's
- * total against a target scaled from its ratio argument.
+ * subtracts the stored value, and clearBaseline empties the map. getRequiredAmount gives the target
+ * for one material scaled from a ratio argument, getShortfall how far that material's current total
+ * is below it, and getCoveredRatio the highest ratio the current total meets. isBehind is true
+ * exactly when the shortfall is positive.
  */
 package app.bank.selector;
 
@@ -41,17 +43,29 @@
         return constants[0];
     }
 
+    /**
+     * The total the tracked item is expected to reach: a fixed amount per unit of
+     * (coalRatio - offset). Negative when coalRatio is below the offset, zero when it equals it.
+     *
+     * @param coalRatio value the expected total is based on
+     * @return the expected total
+     */
+    public int getRequiredAmount(int coalRatio) {
+        return constants[3] * (coalRatio - getOffset());
+    }
+
 
     /**
-     * Whether the varbit total of the tracked item is below a fixed amount per unit of (coalRatio - offset)
+     * Whether the varbit total of the tracked item is below a fixed amount per unit of (coalRatio - offset),
+     * that is whether getShortfall is positive
      *
      * @param coalRatio value the expected total is based on
      * @return true if the total falls short
      */
     public boolean isBehind(int coalRatio) {
-        // The target is a fixed per-unit amount times (coalRatio - offset), so when coalRatio
-        // equals the offset the target is zero.
-        return (isLess(sumVarbits(constants[2]), constants[3] * (coalRatio - getOffset())) ? constants[1] : constants[0]) != 0;
+        // Behind exactly when something is still missing; when coalRatio equals the offset the
+        // target is zero, so nothing can be missing.
+        return (isPositive(getShortfall(coalRatio)) ? constants[1] : constants[0]) != 0;
     }
 
     public void captureBaseline() {
@@ -96,6 +110,30 @@
         return this.sumVarbits(itemId) - this.baseline.getOrDefault(itemId, constants[0]);
     }
 
+    /**
+     * How much the current varbit total of the tracked item falls short of getRequiredAmount.
+     * Uses the current total, not the gain since the last captureBaseline.
+     *
+     * @param coalRatio value the expected total is based on
+     * @return the missing amount, or zero if the total already meets the target
+     */
+    public int getShortfall(int coalRatio) {
+        final int current = this.sumVarbits(constants[2]);
+        final int required = this.getRequiredAmount(coalRatio);
+        return isLess(current, required) ? required - current : constants[0];
+    }
+
+    /**
+     * The highest coalRatio for which isBehind is false with the current varbit total of the
+     * tracked item. Assumes a non-negative total and a positive per-unit amount; a zero total
+     * gives the offset.
+     *
+     * @return the highest ratio the current total meets
+     */
+    public int getCoveredRatio() {
+        return getOffset() + this.sumVarbits(constants[2]) / constants[3];
+    }
+
 
     /**
      * Starts with an empty baseline
